When the delivery address check cannot reach the validation service or the coordinate lookup, the checkout reports that the address was not found. A customer with a perfectly good address and a weak connection is therefore told to correct it, when trying again would do.

Please report a timeout in either step as a timeout and any other connection failure as an error, as the range step already does. Addresses that validation rejects must stay "not found" even if the lookup also fails to connect, and so must failures unrelated to the connection. The range should still be checked only when both steps succeed.

The check has three remote steps: validation, coordinate lookup and the range call. Only the last one says why it failed. In its catch block a SocketTimeoutException becomes TIMEOUT and anything else becomes ERROR. The first two steps have no such distinction, and that is where the wrong answer comes from.

For validation the cause is lost inside doesDeliveryAddressExist. It calls getOrNull on the result and falls back to false, so a request that never got an answer looks exactly like an answer saying the address is invalid. For the lookup, checkAddress asks only for isFailure and never looks at the exception behind it. Both roads lead to ADDRESS_NOT_FOUND, a statement about the address that nobody has actually established.

This matters because the outcome is acted on. OutOfRangeUsecase compares the returned value with ADDRESS_NOT_FOUND, OUT_OF_RANGE, ERROR and TIMEOUT separately, so it already has somewhere to go for a timeout or an error. The value is also handed to updateRangeState, so observers of the model get the same misleading picture. No new outcome is needed; the existing ones just have to be used by all three steps.

A Boolean cannot carry three kinds of failure, so the validation helper has to return something richer. I make it findValidationProblem, which returns a CheckRangeResult when validation stops the check and null when the address is valid. The lookup gets the same shape through exceptionOrNull. The final result then reads as the first problem found, or else the range check. A small sealed hierarchy would also work, but it would repeat the names CheckRangeResult already has and need one more mapping.

The classification belongs in one place. toConnectionProblem turns a SocketTimeoutException into TIMEOUT, any other IOException into ERROR, and returns null for the rest. The order matters, since SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. The caller decides what null means: for the two address steps it is ADDRESS_NOT_FOUND, via toAddressProblem, and for the range step it is ERROR. That leaves the range step with the same results as today: a socket timeout gives TIMEOUT and every other exception gives ERROR.

I considered calling every failed result an ERROR unless it is a timeout. That goes too far. A lookup that finds no coordinates probably also comes back as a failed result, and a service refusing an unknown address may well surface as some non-IO exception. Those should keep saying the address was not found, so I only take out the failures that are clearly about the connection. Whether the lookup ever uses a plain IOException to mean that there is no match still has to be checked in the provider; if it does, that case would now read as ERROR.

Take a valid address where validation fails with a SocketTimeoutException and the lookup succeeds. Today getOrNull gives null, the helper returns false, and checkAddress returns ADDRESS_NOT_FOUND. With the new lines exceptionOrNull gives the timeout, findValidationProblem returns TIMEOUT, and that is what gets recorded and returned. The range use case is skipped both ways.

Now take validation answering that the address is valid while the lookup fails with an UnknownHostException, as it would on a phone with no network. Today isFailure is true and the outcome is again ADDRESS_NOT_FOUND. Afterwards validationProblem is null, the lookup's exception is an IOException but not a socket timeout, and the outcome is ERROR. If the lookup fails with an IllegalStateException instead, both versions give ADDRESS_NOT_FOUND.

When both steps go wrong, one has to win, and I let validation go first. If validation answered and rejected the address, the customer does need to correct it, whatever happened to the lookup, so ADDRESS_NOT_FOUND stands. If validation timed out and the lookup failed for an unrelated reason, the result is TIMEOUT, which is fair because the address was never judged. The elvis chain expresses this order directly.

I keep both address steps running before either outcome is considered. It is tempting to skip the lookup once validation has found a problem, but the existing comment describes the present order on purpose, and the lookup may have effects that others depend on. Changing how many requests go out is a separate decision. The comment only needs new wording, because validation no longer returns false.

Two things stay as they are. An exception thrown out of the validation or lookup call, rather than returned in the result, still leaves checkAddress; both calls hand back a result, so that is probably their normal way of failing. And the range step's catch of Exception still turns a cancellation into ERROR. That deserves thought of its own, since a timeout built on cancellation would be affected too, and it has nothing to do with blaming the address.

Tests should pin down the matrix for the two address steps: a socket timeout, another IOException and an unrelated exception in each, checking both the returned value and the recorded state, and that the range use case is not called. One case should combine a rejected address with a lookup timeout and expect ADDRESS_NOT_FOUND, and another should let validation time out while the lookup fails otherwise and expect TIMEOUT. The range step needs a plain IOException and a non-IO exception, both giving ERROR. CheckoutFlowTest and FulfillmentOptionsJobTest construct the class directly, and since its constructor does not change they should go on compiling.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the checkout's delivery address can be served and records the outcome in the
  * shared checkout model. checkAddress reads the current model, validates the address and fetches
- * its coordinates. It calls the range use case only when both of those steps succeed. It then maps
+ * its coordinates. It calls the range use case only when both of those steps succeed. A step that
+ * fails because of the connection ends the check with TIMEOUT or ERROR; ADDRESS_NOT_FOUND is left
+ * for addresses that are rejected or cannot be confirmed for another reason. checkAddress then maps
  * the outcome to a RangeCheckState and writes it back through updateRangeState, so anything
  * observing checkoutModelUpdates sees the new state.
  */
@@ -10,12 +12,16 @@
 import com.evdarex.baseOrder.domain.AddressModel
 import com.evdarex.pro.checkout.presentation.location.ValidateAddressParams
 import com.evdarex.pro.checkout.presentation.location.ValidateAddressUseCase
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
  * Checks whether the delivery address is valid and within delivery range,
  * and stores the outcome as the range state.
+ *
+ * Connection failures are reported alike for every step: a socket timeout as
+ * [CheckRangeResult.TIMEOUT], any other [IOException] as [CheckRangeResult.ERROR].
  */
 class CheckRangeResultProvider @Inject constructor(
     private val checkoutModelUpdates: CheckoutModelUpdates,
@@ -28,22 +34,19 @@
         //read the current model state
         val currentModel = checkoutModelUpdates.value
         // Validation and the coordinate lookup both run before either result is checked, so the
-        // lookup still happens when validation has already returned false.
-        val addressExists = doesDeliveryAddressExist(currentModel.deliveryAddress)
+        // lookup still happens when validation has already found a problem.
+        val validationProblem = findValidationProblem(currentModel.deliveryAddress)
         val addressFetchResult =
             deliveryLatLongProvider.getDeliveryLatLng(
                 currentModel.deliveryAddress,
                 currentModel.deliveryLocation,
             )
 
-        // A failed lookup or an invalid address yields ADDRESS_NOT_FOUND without calling the range
-        // use case.
-        val finalResult =
-            if (addressFetchResult.isFailure || !addressExists) {
-                CheckRangeResult.ADDRESS_NOT_FOUND
-            } else {
-                checkRange()
-            }
+        val lookupProblem = addressFetchResult.exceptionOrNull()?.let { toAddressProblem(it) }
+
+        // Either problem ends the check without calling the range use case. Validation goes first,
+        // so a rejected address stays ADDRESS_NOT_FOUND even when the lookup could not connect.
+        val finalResult = validationProblem ?: lookupProblem ?: checkRange()
 
         updateRangeState(finalResult)
         return finalResult
@@ -60,28 +63,46 @@
                 CheckRangeResult.OUT_OF_RANGE
             }
         } catch (e: Exception) {
-            // A socket timeout thrown by the use case becomes TIMEOUT, and every other exception
-            // becomes ERROR.
-            if (e is SocketTimeoutException) {
-                CheckRangeResult.TIMEOUT
-            } else {
-                CheckRangeResult.ERROR
-            }
+            // The address is already confirmed here, so an exception that has nothing to do with
+            // the connection becomes ERROR as well.
+            toConnectionProblem(e) ?: CheckRangeResult.ERROR
         }
     }
 
     /**
      * Validates the delivery address.
-     * True if the address is valid, false otherwise or if validation fails
+     * Null if the address is valid, otherwise the result that ends the check
      */
-    private suspend fun doesDeliveryAddressExist(deliveryAddress: AddressModel?): Boolean {
+    private suspend fun findValidationProblem(deliveryAddress: AddressModel?): CheckRangeResult? {
         val addressParams =
             ValidateAddressParams.fromDeliveryAddressModel(deliveryAddress)
-        // getOrNull turns a failed validation Result into null, so a failed call is treated the
-        // same as an invalid address.
-        val addressValidation = validateAddressUseCase.execute(addressParams).getOrNull()
-        return addressValidation?.isValid ?: false
+        val validationResult = validateAddressUseCase.execute(addressParams)
+        // A failed call says nothing about the address, so it is told apart from a rejection.
+        val failure = validationResult.exceptionOrNull()
+        if (failure != null) {
+            return toAddressProblem(failure)
+        }
+        val isValid = validationResult.getOrNull()?.isValid ?: false
+        return if (isValid) null else CheckRangeResult.ADDRESS_NOT_FOUND
     }
+
+    /**
+     * Result for a failed validation or coordinate lookup. Failures that are not caused by the
+     * connection count as an address that cannot be found.
+     */
+    private fun toAddressProblem(failure: Throwable): CheckRangeResult =
+        toConnectionProblem(failure) ?: CheckRangeResult.ADDRESS_NOT_FOUND
+
+    /**
+     * Result for a failure caused by the connection, or null if it has another cause
+     */
+    private fun toConnectionProblem(failure: Throwable): CheckRangeResult? =
+        when (failure) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> CheckRangeResult.TIMEOUT
+            is IOException -> CheckRangeResult.ERROR
+            else -> null
+        }
 
     /**
      * Update the range state in [checkoutModelUpdates] and return updated RangeState
